Once an arrival alarm is confirmed, the map forgets it as soon as the page is rebuilt. Rotating the device, leaving the page or reopening the app brings back a bare map. The proximity alert is still registered and the destination is still saved, but there is no marker, no radius circle and no delete button. The user cannot see where the alarm is and has no visible way to cancel it. The page should show the active alarm every time it opens, with its circle at the radius the alarm was actually registered with. It should clear that display again once the alarm is removed.

Today the confirm handler in impostaAllarme writes a fair amount of state to the private "location" file: latitudine_marker and longitudine_marker, the destination again as latitudine and longitudine, a zoom string and an attivo flag set to true. Nothing reads most of it back. inizializza loads latitudine, longitudine and zoom, and onCreateView only uses the first two to centre the camera. The marker coordinates and attivo are written and never consulted, and only the clear() in rimuoviAllarme touches them again.

The result is a real gap. The proximity alert is registered with LocationManager and outlives the view, because only a confirmed removal calls removeProximityAlert. The drawing lives only on the GoogleMap instance and the FAB, and onDestroyView removes the FAB. So any new view, after a configuration change or a return to this page, shows a map with no destination. A long press still offers removal, but nothing on screen says an alarm exists.

The fix is to treat the saved marker as the source of truth for an active alarm. inizializza already reads the location file, so it is the natural place to read attivo and the two marker strings. When attivo is true and both strings are present and parse, it builds a LatLng. Otherwise the fragment behaves as if no alarm were active. I keep that destination in a new private field, destinazione, which stays null when there is nothing to restore. The strings are read with a null default and checked before parsing, and a NumberFormatException leaves destinazione null, so corrupt data just means no restore.

The circle radius needs care. drawCircle today is given precisione, which inizializza reads fresh from the default preferences every time. If the user changes the radius setting after confirming, redrawing with the current precisione would show a circle that no longer matches the alert registered with the old value. So the confirm handler also stores the radius it registers with, under raggio_marker, written as Double.toString(precisione) like the coordinates. On restore that value is parsed in its own try, so a bad radius does not drop the whole destination. It falls back to the current precisione when the key is missing or unparsable. The key is missing for any alarm confirmed before this change, so those alarms get today's setting, which is the best guess available.

Drawing and the FAB now come from two places, so I pull them into helpers rather than copy them. disegnaAllarme draws the red marker with the posizioneArrivo title and the circle with the existing 0xffc41411 stroke and 0x40051c23 fill. mostraFab first calls rimuoviFab, then builds the same orange button with the elimina drawable and the offset bottom margin, wired to rimuoviAllarme. The confirm handler calls both helpers where it used to inline the code. Its observable behaviour is unchanged: it still clears the map, saves the marker, draws, registers the alert with the same PendingIntent, saves position, zoom and attivo, replaces the FAB and animates to zoom 16.

In onCreateView the restore goes where centring happens now. If destinazione is set, the map draws the alarm with the saved radius and shows the FAB. The camera then moves and animates to the destination at zoom 16, the same pair of calls the existing centring uses. Only when no alarm is active does the old branch run, still skipping centring for the literal default "0". I make these two exclusive on purpose. Otherwise the last-position branch would start an animation towards latitudine, and the location listener keeps overwriting that with the user's current fix. A second camera call for the destination would then fight it. The destination is what the user cares about on this page, so it wins. All of this sits inside the else branch where mappa exists, so without Play services nothing is attempted.

The in-memory field has to follow the alarm's life. The confirm handler sets destinazione to the point and raggioDestinazione to the precisione it just registered. rimuoviAllarme's confirm sets destinazione back to null next to removeProximityAlert. Its clear() already wipes every key, including the new raggio_marker, so the next view finds attivo false and draws nothing. I update the clear() comment to mention the radius and that no alarm is redrawn.

I considered re-registering the proximity alert on restore, so that an alarm would also survive a device restart. That changes what the alarm does rather than how the page shows it. It also risks stacking registrations on the same request-code-0 PendingIntent. So the registration logic stays exactly as it is, and this change is only about display.

I also considered using the saved zoom for the restored camera. That value is taken from getCameraPosition before the confirm handler animates to 16, so it records wherever the user happened to be zoomed when tapping. The handler itself always lands on 16, so restoring at 16 matches what the user last saw after confirming. The zoom field stays as it is.

Creating the FAB from onCreateView should be safe. The builder is given getActivity(), which inizializza has already used, and the button probably attaches itself to the activity's content. onDestroyView already calls rimuoviFab, so a restored button is removed with the view just like a freshly confirmed one. mostraFab calls rimuoviFab first, so confirming a new alarm over a restored one never leaves two buttons.

Here is a concrete case. The user confirms a destination at 45.0, 9.0 with precisione 100, then rotates the device. With the present lines, the new view centres on whatever latitudine holds, which is the destination unless a location fix has replaced it since, and shows no marker, no circle and no FAB. With the new lines, inizializza reads attivo true, latitudine_marker "45.0", longitudine_marker "9.0" and raggio_marker "100.0". The map shows the marker, a 100 m circle and the delete button, and the camera goes to 45.0, 9.0 at zoom 16.

Now suppose the user then sets precisione to 250 and returns to the page. The restored circle is still 100 m, matching the registered alert, where a naive redraw would have shown 250. If the alarm was confirmed before raggio_marker existed, the circle is 250 m, from the fallback.

Edge cases worth a test: attivo true with one marker coordinate missing gives no restore and old-style centring. A non-numeric raggio_marker restores the destination with the current precisione. After confirming removal, a new view shows no marker and no FAB. Confirming a new alarm on top of a restored one leaves exactly one marker, one circle and one FAB. A Robolectric test can seed the location file with attivo and marker strings, start Home and assert that a FloatingActionButton is present. Asserting on the map itself is probably impractical under shadows.

Callers are unaffected. Home builds the fragment with new GPS() and calls impostaAllarmeMessaggi, which I leave alone, and the public constants and method signatures are unchanged. The header comment gets a sentence saying the confirmed alarm is read back and redrawn, and that the delete button also appears when an alarm is restored.

@@ -5,8 +5,10 @@
  * the views, preferences and listeners that the map setup then reads. Map taps go to
  * impostaAllarme and long presses go to rimuoviAllarme. State is shared through the private
  * "location" SharedPreferences file: the last position, the marker, the zoom and an attivo flag
- * are written there, and confirming a removal empties it. A floating delete button is added when
- * an alarm is confirmed and removed when the alarm is deleted or the view is destroyed.
+ * are written there, and confirming a removal empties it. While the attivo flag is set, every new
+ * view reads the saved destination and its radius back and redraws the marker and circle. A
+ * floating delete button is added when an alarm is confirmed or restored this way and removed
+ * when the alarm is deleted or the view is destroyed.
  */
 package it.elbenia.arugola.fragment;
 
@@ -118,6 +120,16 @@
     private Intent proximityIntent;
     private Home home;
     private FloatingActionButton fab;
+    /**
+     * Destination of the confirmed alarm, read back from the location preferences by inizializza
+     * and kept in step by impostaAllarme and rimuoviAllarme; null when no alarm is active.
+     */
+    private LatLng destinazione;
+    /**
+     * Radius in metres the active alarm was registered with, so a redrawn circle matches the
+     * alert even if the precisione setting changed afterwards.
+     */
+    private double raggioDestinazione;
 
     public GPS() {
     }
@@ -166,9 +178,17 @@
                 // navigation bar and 0 without one.
                 mappa.setPadding(0, home.dp(120, v), 0, home.dp(offset, v));
             }
-            // Only the literal default "0" skips centring; a saved zero latitude is written by
-            // Double.toString as "0.0" and still centres the map.
-            if (!latitudine.equals("0")) {
+            // An alarm confirmed in an earlier view is still registered, so its marker, circle and
+            // delete button are drawn again and the camera goes to the destination rather than to
+            // the last position.
+            if (destinazione != null) {
+                disegnaAllarme(destinazione, raggioDestinazione);
+                mostraFab();
+                mappa.moveCamera(CameraUpdateFactory.newLatLng(destinazione));
+                mappa.animateCamera(CameraUpdateFactory.newLatLngZoom(destinazione, 16));
+            // With no active alarm, only the literal default "0" skips centring; a saved zero
+            // latitude is written by Double.toString as "0.0" and still centres the map.
+            } else if (!latitudine.equals("0")) {
                 final LatLng point = new LatLng(Double.parseDouble(latitudine), Double.parseDouble(longitudine));
                 // moveCamera jumps to the point at the current zoom, then animateCamera zooms in
                 // to level 16 on it.
@@ -246,6 +266,25 @@
         latitudine = sp.getString("latitudine", "0");
         longitudine = sp.getString("longitudine", "0");
         zoom = sp.getString("zoom", "0");
+
+        // The destination is restored only while attivo is set and both coordinates parse; any
+        // other state means no alarm is drawn. A missing or bad radius falls back to precisione.
+        destinazione = null;
+        raggioDestinazione = precisione;
+        String latitudineMarker = sp.getString("latitudine_marker", null);
+        String longitudineMarker = sp.getString("longitudine_marker", null);
+        if (sp.getBoolean("attivo", false) && latitudineMarker != null && longitudineMarker != null) {
+            try {
+                destinazione = new LatLng(Double.parseDouble(latitudineMarker), Double.parseDouble(longitudineMarker));
+            } catch (NumberFormatException e) {
+                destinazione = null;
+            }
+            try {
+                raggioDestinazione = Double.parseDouble(sp.getString("raggio_marker", Double.toString(precisione)));
+            } catch (NumberFormatException e) {
+                raggioDestinazione = precisione;
+            }
+        }
 
 
         // With no navigation bar, offset keeps its default of 0.
@@ -326,6 +365,32 @@
         mappa.addCircle(opzioni);
     }
 
+    //Disegna marker e cerchio dell'allarme
+    private void disegnaAllarme(LatLng point, double raggio) {
+        drawMarker(point, getString(R.string.posizioneArrivo), 0);
+        // The fill's alpha byte 0x40 keeps the fill mostly transparent.
+        drawCircle(point, raggio, 0xffc41411, 0x40051c23);
+    }
+
+    /** Disegna il FAB per eliminare l'allarme, al posto di quello precedente */
+    private void mostraFab() {
+        rimuoviFab();
+        // The bottom margin uses offset so the button clears a navigation bar; tapping it asks to
+        // remove the alarm, just as a long press does.
+        fab = new FloatingActionButton.Builder(getActivity())
+                .withDrawable(getResources().getDrawable(R.drawable.elimina))
+                .withButtonColor(Color.parseColor("#ff5722"))
+                .withGravity(Gravity.BOTTOM | Gravity.RIGHT)
+                .withMargins(0, 0, 16, offset)
+                .create();
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rimuoviAllarme();
+            }
+        });
+    }
+
     /**
      * Schedules a daily broadcast to AlarmBroadcastReceiver and returns true only when it does so.
      * The attivoLimite flag in the location file blocks any further scheduling: once the flag is
@@ -377,15 +442,17 @@
                 // Clearing first removes any previous marker and circle, so only one destination
                 // is drawn.
                 mappa.clear();
+                destinazione = point;
+                raggioDestinazione = precisione;
                 final SharedPreferences.Editor editor = sp.edit();
                 editor.putString("latitudine_marker", Double.toString(point.latitude));
                 editor.putString("longitudine_marker", Double.toString(point.longitude));
+                // The radius is saved with the marker so a later view redraws the same circle.
+                editor.putString("raggio_marker", Double.toString(precisione));
                 editor.apply();
-                drawMarker(point, getString(R.string.posizioneArrivo), 0);
                 // The circle's radius is precisione in metres, 100 by default, so the drawn area
-                // matches the alert's trigger radius. The fill's alpha byte 0x40 keeps the fill
-                // mostly transparent.
-                drawCircle(point, precisione, 0xffc41411, 0x40051c23);
+                // matches the alert's trigger radius.
+                disegnaAllarme(point, precisione);
 
                 // Expiration -1 means the alert never expires. This PendingIntent, built from
                 // request code 0 and proximityIntent, is rebuilt the same way in rimuoviAllarme so
@@ -403,22 +470,7 @@
                 editor.apply();
 
 
-                /** Disegna il FAB per eliminare l'allarme, al posto di quello precedente */
-                rimuoviFab();
-                // The bottom margin uses offset so the button clears a navigation bar; tapping it
-                // asks to remove the alarm, just as a long press does.
-                fab = new FloatingActionButton.Builder(getActivity())
-                        .withDrawable(getResources().getDrawable(R.drawable.elimina))
-                        .withButtonColor(Color.parseColor("#ff5722"))
-                        .withGravity(Gravity.BOTTOM | Gravity.RIGHT)
-                        .withMargins(0, 0, 16, offset)
-                        .create();
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rimuoviAllarme();
-                    }
-                });
+                mostraFab();
                 mappa.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
             }
 
@@ -448,11 +500,13 @@
                 // PendingIntent matches the one the alert was registered with.
                 pendingIntent = PendingIntent.getActivity(activity.getBaseContext(), 0, proximityIntent, 0);
                 locationManager.removeProximityAlert(pendingIntent);
+                destinazione = null;
                 rimuoviFab();
                 SharedPreferences.Editor editor = sp.edit();
                 // clear() wipes every key of the location file. That includes the saved position,
-                // the marker, zoom, attivo and the attivoLimite flag written by
-                // impostaAllarmeMessaggi, so the next onCreateView opens uncentred.
+                // the marker and its radius, zoom, attivo and the attivoLimite flag written by
+                // impostaAllarmeMessaggi, so the next onCreateView opens uncentred and redraws no
+                // alarm.
                 editor.clear();
                 editor.apply();
             }
